The from/to form gives screens its two inputs and their two layouts, but it has no way to tell whether the form has been filled in. A screen that reads a blank day of month simply gets an empty string and can carry on with it. We want a screen to be able to ask whether both inputs are filled, and have its own message appear on the layout of each blank one. Whitespace alone counts as blank. The message should disappear once that input has real text. A screen that never asks must see no difference.

The binding is a plain holder at the moment. Its constructor stores each input and each layout under several names, so `fromInput` and `toInput` are the two autocomplete views, while `tilTopUpDayOfMonth` and `tilTopUpStartDate` are the two layouts. The inputs and layouts sit side by side, but nothing says which layout belongs to which input, and nothing looks at what the user has entered.

That matters because of how the form is read. The autopay click handler takes the payment day straight from `fromInput.text.toString()`. With an untouched input that yields an empty string, and with three spaces it yields three spaces; neither is a day of the month. Whether something further along rejects such a value still has to be checked, but even if it does, the form is the place that can point at the field at fault.

I put the check on the binding because the constructor is where the pairing is known: the first input goes with the first layout, the second with the second. A screen doing this itself would have to pick the right pair out of several aliases, and could easily put the message under the wrong field. The wording stays with the caller, as a `CharSequence` argument to `checkInputsFilled`, since this class holds no texts and shouldn't start choosing them. The result is a boolean, so a click handler can stop on false.

Both inputs have to be examined on every call. If I wrote the two checks directly around `&&`, a blank first input would hide the state of the second, and the user would find the problems one at a time. So each result goes into a local before they are combined. Take "15" in the first input and nothing in the second. Today a screen reads "15" and an empty string and gets no signal. With the check, the call returns false, the first layout is left alone and the second shows the message. With "15" and "2024-05-01" it returns true and touches neither layout.

A message that lingers after the user has fixed the field is misleading, so each input gets a small marker that is also a `TextWatcher`. It applies the same trim as the check, so typing a single space into a blank field keeps the message and typing "2" clears it. It also remembers whether it put a message up, and only then clears the layout. That keeps ordinary typing from wiping an error a screen has set for its own reasons on a field that was never found blank. If a screen puts its own error over the marker's message, though, the next real text clears that too, and I accept this.

Registering the watcher needs some care. Doing it in the constructor would make every form pay for it and would touch the views during construction, which today only assigns them. I attach it when a blank is found instead, and remove it first so that repeated failed checks don't stack up copies. I don't detach it from inside `afterTextChanged`, because changing a view's listener list while it is being walked is risky. I also leave focus alone: moving it could probably open a picker on these screens, and that is the caller's decision.

All existing fields and the constructor signature stay as they are, so current readers still get the same views. A test should pin down both inputs blank with both layouts marked, one blank with only its layout marked, whitespace treated as blank, the message clearing on real text but not on a space, two failed checks in a row followed by a fix, and an error set by a screen surviving typing when no check has run.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -32,6 +34,9 @@
     // The schedule layouts under the names the calendar screen reads (IntlPaymentsCalendarFragment).
     public final TextInputLayout tilTopUpDayOfMonth;
     public final TextInputLayout tilTopUpStartDate;
+    // Each input paired with the layout that shows its error.
+    private final MissingInputMarker mFromMarker;
+    private final MissingInputMarker mToMarker;
 
     public AutoCompleteFormBinding2(Object obj, View view, ImageButton imagebutton, AutoCompleteTextView autocompletetextview, AutoCompleteTextView autocompletetextview1, TextView textview, 
             TextInputLayout textinputlayout, TextInputLayout textinputlayout1)
@@ -52,10 +57,56 @@
         toInput = autocompletetextview1;
         tilTopUpDayOfMonth = textinputlayout;
         tilTopUpStartDate = textinputlayout1;
+        mFromMarker = new MissingInputMarker(autocompletetextview, textinputlayout);
+        mToMarker = new MissingInputMarker(autocompletetextview1, textinputlayout1);
     }
 
     /** The schedule heading the international payments calendar shows (the top-up calendar's mLabel). */
     public TextView getLayoutSchedule() {
         return mLabel;
     }
+
+    /**
+     * Returns whether both inputs have text. The layout of each blank input shows the message until
+     * that input is filled.
+     */
+    public boolean checkInputsFilled(CharSequence message) {
+        boolean fromFilled = mFromMarker.check(message);
+        boolean toFilled = mToMarker.check(message);
+        return fromFilled && toFilled;
+    }
+
+    /** Shows a message on the layout of a blank input and clears it once the input has text. */
+    private static final class MissingInputMarker implements TextWatcher
+    {
+        private final AutoCompleteTextView mInput;
+        private final TextInputLayout mLayout;
+        private boolean mMarked;
+
+        MissingInputMarker(AutoCompleteTextView input, TextInputLayout layout) {
+            mInput = input;
+            mLayout = layout;
+        }
+
+        boolean check(CharSequence message) {
+            boolean filled = !mInput.getText().toString().trim().isEmpty();
+            if (!filled) {
+                // Removed first so that repeated checks do not register it twice.
+                mInput.removeTextChangedListener(this);
+                mInput.addTextChangedListener(this);
+                mLayout.setError(message);
+                mMarked = true;
+            }
+            return filled;
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (mMarked && !s.toString().trim().isEmpty()) {
+                mLayout.setError(null);
+                mMarked = false;
+            }
+        }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
